Opening a podcast channel from somewhere that already knows which episode matters, such as the player showing the current episode, always lands at the top of the episode list. On a long feed the user then has to scroll and hunt for that episode. Callers should be able to name an episode by its guid when opening the channel, and the list should scroll to that episode once it is loaded, from the cache or the feed. Leaving the episode out must behave exactly as today, and the jump must happen only once, not on every later visit.

Today `launch` accepts only an activity, a podcast id and a feed URL. It packs the two strings into the arguments under "Podcast_ID" and "Podcast_RSS_Feed_URL", and `initFragmentView` reads them back. Nothing in the arguments says which episode the caller cares about. `bindChannel` creates a fresh `PodcastRSSItemRVLAdapter` over `channel.getItems()` and hands it to `setAdapter`. The list therefore always starts at position zero, whichever path supplied the channel.

The need comes from the callers. The player and the waiting-to-listen rows open this screen from a single episode. They hold a song or an entry that has a guid, but they can only pass the podcast id and feed URL. The user arrives at a channel that may have hundreds of items and has to find the episode again by hand. The fix belongs in this fragment, because only this fragment knows when the channel is bound and how rows map to items.

I want the change to be strictly additive. Every current caller uses the three-argument `launch`, and each of those calls must compile and behave exactly as now. So I keep that signature. Its body becomes a delegation to a new four-argument `launch` with a null guid. The empty checks, the logging, the two argument keys, the analytics event and the `MenuDrawerActivity` check all move into the four-argument form unchanged. The only new steps there are that a non-empty guid is logged and stored under a third key, "Podcast_Focus_Item_Guid". With a null or empty guid the bundle is byte-for-byte what it is today. I prefer this to a setter on the fragment or a static holder, because arguments survive recreation and already carry the other inputs.

On the reading side, `initFragmentView` gains one line. It uses the two-argument `getString` with an empty default, so a bundle without the key gives "" and not null. It stores the value in a new `focusItemGuid` field that sits next to `podcastId` and `rssFeedUrl`. I also correct the comment that says launch always sets both keys: two keys are still always present, and the third is optional.

The jump has to wait until the rows exist, and that means the end of `bindChannel`, after `setAdapter`. Both loading paths end there. On a cache hit, `PrepareSongArrayListAsyncTask` calls `bindChannel` from `onPostExecute`. On a miss, `onChannelLoaded` calls it. Hooking the scroll into `bindChannel` covers both paths without touching either one. `bindChannel` already returns early when the fragment is dead or `channel` is null, so the scroll never runs in those cases.

The next question is how to turn a guid into an adapter position. The comment above the adapter construction says the adapter lists items in their own order, so a reported row position indexes `getItems` directly. The `songs` list, by contrast, is reversed: songs[i] is item size-1-i. I could search `songs` and convert the index, but on the API path `songs` is filled in `onChannelReady` inside a try block that swallows exceptions. It is safer not to depend on it. I build a `Song` per item with `Song.fromRssItem(channel, i)`, which the file already uses for exactly this item-to-song step, and compare guids. The first matching index i is also the adapter position, so I pass it to `getRecyclerView().scrollToPosition(i)`. `RecyclerView` keeps a pending scroll when no layout has happened yet, so calling it right after `setAdapter` is fine.

Take a concrete case. A channel has three items in channel order with guids "a", "b" and "c", and `launch` is called with guid "c". Under the present code the guid cannot be passed at all, and the list opens on row 0, showing "a". Under the new code the loop finds "c" at i = 2 and scrolls to position 2. Meanwhile `songs` is still [c, b, a], so a play tap on row 2 still computes startIdx = 3 - 2 - 1 = 0 and plays "c". The two index schemes stay consistent because I do not touch the play logic.

Now the case where the guid matches nothing, for example a stale guid for an episode that has dropped out of the feed. The loop ends without a match, I log the miss, and the list stays at the top, just as it does today. I do not show a toast. The screen is still perfectly usable, and an error message for an optional hint would be noise.

The guid must be used only once. `bindChannel` can run again, and more importantly the fragment goes onto the back stack through `showFragment(newFragment, true, ...)`. When the user comes back, `initFragmentView` runs again and would reread the arguments. If the key stayed there, every return would yank the list back to the episode, even after the user had scrolled elsewhere. So the new method copies the guid into a local, clears the field, and removes the key from the arguments with `Bundle.remove` before it searches. Mutating the contents of the arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` is not. It also carries into any saved state, which is what I want.

For the guards, the method returns immediately when the guid is empty, when `channel` is null, or when `channel.getItems()` is null. `buildSongList` assumes `getItems` is non-null, but the scroll is optional, so it should never be the thing that crashes. The null check on `getArguments()` before the remove is cheap and matches the spirit of the other checks. A null guid on an item never matches, because I call `equals` on the requested guid, which is known to be non-empty at that point.

I considered also collapsing the app bar so the focused row is not pushed down by the tall artwork header. Whether the header lives inside the collapsing part of the `AppBarLayout` still has to be checked. If it does not, collapsing would only hide the toolbar, which would look broken. I leave the header alone and do only the scroll. Auto-playing the focused episode is out of scope too, because callers like the player may already be playing it, and starting playback as a side effect of navigation would surprise users.

Beyond the six touch points, nothing else needs to change: the class header comment, the new field, the pair of `launch` methods, the new scroll method placed before `cacheChannel`, the call at the end of `bindChannel`, and the argument read in `initFragmentView`. The click handlers, the popup, the caching, the song building and the analytics calls stay as they are. The argument keys that already exist keep their spelling, so nothing that reads them elsewhere is affected. The header comment gets one sentence about the optional episode, so that its summary of `launch` stays true.

A test should pin down four behaviours. First, the three-argument `launch` produces arguments with exactly the two old keys. Second, the four-argument form with an empty or null guid does the same, while a real guid adds the third key. Third, after binding a channel whose items carry guids "a", "b" and "c", a focus of "c" leaves the RecyclerView's pending position at 2, and a focus of "z" leaves no pending position. Fourth, after the first bind the field is empty and the key is gone from the arguments, so a second `initFragmentView` and `bindChannel` do not scroll again.

@@ -5,7 +5,8 @@
  * then calls bindChannel. On a miss, PodcastInfoApi fetches the feed: onChannelReady caches the
  * channel, stores it and builds the songs, and onChannelLoaded binds the views. Row clicks and
  * popup menu choices read the shared channel field, and the songs list holds the channel's items
- * in reverse order.
+ * in reverse order. An optional episode guid passed to launch makes the episode list scroll to
+ * that episode the first time the channel is bound.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -98,6 +99,11 @@
      */
     private String podcastId ="";
     private String rssFeedUrl = "";
+    /**
+     * Guid of the episode to scroll to after the first bind, read from the optional
+     * "Podcast_Focus_Item_Guid" argument; empty when launch got none. Cleared once it is used.
+     */
+    private String focusItemGuid = "";
     private ChromeCastMenuItemFactory castMenuFactory = null;
     private PodcastRSSItemRVLAdapter itemAdapter;
     /**
@@ -198,6 +204,17 @@
      * the activity is a MenuDrawerActivity.
      */
     public static void launch(FragmentActivity activity, String podcastId, String rssFeedUrl) {
+        launch(activity, podcastId, rssFeedUrl, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but when focusItemGuid is non-empty the episode list
+     * scrolls to the channel item with that guid the first time it is bound. A null or empty guid
+     * gives exactly the arguments of the three-argument form, and an unknown guid leaves the list
+     * at the top.
+     */
+    public static void launch(FragmentActivity activity, String podcastId, String rssFeedUrl,
+                              String focusItemGuid) {
         if (TextUtils.isEmpty(podcastId) || TextUtils.isEmpty(rssFeedUrl)) {
             return;
         }
@@ -206,6 +223,10 @@
         Bundle args = new Bundle();
         args.putString("Podcast_ID", podcastId);
         args.putString("Podcast_RSS_Feed_URL", rssFeedUrl);
+        if (!TextUtils.isEmpty(focusItemGuid)) {
+            Log.e(TAG, "Podcast_Focus_Item_Guid: " + focusItemGuid);
+            args.putString("Podcast_Focus_Item_Guid", focusItemGuid);
+        }
 
         Fragment newFragment = new PodcastInfoFragment();
         newFragment.setArguments(args);
@@ -443,6 +464,8 @@
         showContent(true);
 
         setInfoVisibility(View.VISIBLE);
+
+        scrollToFocusItem();
     }
 
     /**
@@ -486,6 +509,35 @@
         protected void onPostExecute(String str) {
             bindChannel();
         }
+    }
+
+    /**
+     * Scrolls the episode list to the channel item whose guid equals focusItemGuid. The guid is
+     * cleared and removed from the arguments before the search, so later binds, or a return from
+     * the back stack, leave the scroll position alone. The adapter lists items in channel order,
+     * so the matching item index is also the adapter position. Nothing scrolls when no item
+     * matches.
+     */
+    private void scrollToFocusItem() {
+        if (TextUtils.isEmpty(focusItemGuid) || channel == null || channel.getItems() == null) {
+            return;
+        }
+        String guid = focusItemGuid;
+        focusItemGuid = "";
+        if (getArguments() != null) {
+            getArguments().remove("Podcast_Focus_Item_Guid");
+        }
+
+        int itemCount = channel.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            Song song = Song.fromRssItem(channel, i);
+            if (guid.equals(song.getGuid())) {
+                Log.e(TAG, "focus item position: " + i);
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+        Log.e(TAG, "focus item not found: " + guid);
     }
 
     private void cacheChannel(RSSChannel channel) {
@@ -525,9 +577,11 @@
         RecyclerViewUtility.setupLinearLayoutNoFooterDivider(getActivity(), getRecyclerView());
         setListMargins(getRecyclerView());
 
-        // getArguments is assumed non-null; launch always sets both keys.
+        // getArguments is assumed non-null; launch always sets the id and feed keys, while the
+        // focus guid key is optional and falls back to an empty string.
         podcastId = getArguments().getString("Podcast_ID");
         rssFeedUrl = getArguments().getString("Podcast_RSS_Feed_URL");
+        focusItemGuid = getArguments().getString("Podcast_Focus_Item_Guid", "");
 
         appBarLayout = fragmentRootView.findViewById(R.id.appbar);
         toolbar = fragmentRootView.findViewById(R.id.tb);
